Tapping a row in the box list does nothing today. The adapter already has a callback interface and field for its owner, but the interface declares nothing and nothing ever assigns the field, so screens showing box items or box records cannot react when the user picks one. Wanted: tapping a box item or a box record row tells the owning screen which item or record was chosen, and at which position. Title rows stay inert. The adapter must keep working unchanged for screens that never register for taps.

The adapter binds three kinds of rows by hand: text titles (type 0), box items (type 1) and box records (type 2). Each bind method looks up a `viewFrame` view, fills in the text and image views, and never uses that frame again. There is a `BoxCallback` interface nested in the class and a `callback` field that starts as null. The interface has no methods, though, and nothing in the class sets the field. So the adapter was clearly meant to report something to its owner, but it has no channel for doing so. A user who taps a box or a log entry gets no response, and the owning activity or fragment has no hook to open details.

The gap belongs to this adapter. It is the only place that knows a row of type 1 holds a `BoxItem` and a row of type 2 holds a `UserBoxRecord`. Both facts are settled by the casts in `bindBoxItem` and `bindLoggerItem`. Reporting a tap in those typed terms should therefore happen here, not in each screen.

I will give `BoxCallback` two methods: `onBoxItemClick(BoxItem, int)` and `onBoxRecordClick(UserBoxRecord, int)`. The owner also needs a way to supply the callback. I will add a `setCallback` setter with a matching getter, plus a two-argument constructor that delegates to the existing one and then stores the callback. The one-argument constructor remains, and both current owners call it. Screens that never register therefore compile and behave exactly as they do now.

I considered the base library's generic item-click listener. It reports a view and a position, and every screen would then have to fetch the `TypeData`, switch on its type and cast the payload itself. That repeats the type switch the adapter already owns. The empty interface is the obvious extension point, so filling it in fits the class better.

The trickier part is which position to report. The bind methods receive `idx`, and capturing it in a listener would mostly work, because `replaceData`, `appendData` and `clearData` each end with `notifyDataSetChanged`, which rebinds every visible row. A stale index is still possible, though. Between a data change and the next layout pass, a row that is still on screen can be tapped while its captured index points into a list that has been replaced or emptied. So I will not trust the captured index. The listener will find the row's current adapter position at tap time, by asking the parent `RecyclerView` through `getChildAdapterPosition`. If the row is not attached, if the position is pending, or if the result falls outside the current data list, the tap is dropped.

The data at that fresh position is also read fresh. The dispatcher fetches the `TypeData` and calls `onBoxItemClick` only when the type is 1 and the payload really is a `BoxItem`. It calls `onBoxRecordClick` only when the type is 2 and the payload is a `UserBoxRecord`. Anything else is ignored, and I prefer that to a cast failing inside a click handler. This adapter overrides `getItemCount` to return the raw data size and indexes `getData()` by position directly in `onBindViewHolder` and `getItemViewType`. Adapter positions and data indices are therefore the same thing here, with no header offset to subtract.

The callback is read when the tap happens, not when the row is bound. That has two effects. A screen can call `setCallback` after rows are already on screen, and those rows start reporting taps without a rebind. If the callback is null, a tap simply returns. The listener itself is installed on every box item and record row either way. A screen with no callback may therefore see the rows become clickable, probably with whatever pressed-state feedback the layouts define. That trade-off seems acceptable, and it avoids rebinding every time the callback changes.

For the click target, I will use the `viewFrame` that both bind methods already look up, and fall back to the row's root view when the frame is missing. A small helper makes that choice so both bind methods share it. The listener always receives the row root, not the frame, because the root is the direct child of the `RecyclerView` and is what `getChildAdapterPosition` expects. The root is captured in a final local so the anonymous listener can reach it, matching the anonymous-class style the file already uses for the `SpanSizeLookup`.

Title rows get no listener. Holders are recycled only within a view type, because `getItemViewType` returns the entry's own type. A title view therefore never inherits a listener from a box row, and `bindTextItem` needs no change.

Here is one example. Take data of [title "Boxes", BoxItem A, BoxItem B] with a callback registered. Today, tapping B's row does nothing, since no listener exists and `callback` is null anyway. With the change, the parent `RecyclerView` reports position 2, the entry there has type 1 and a `BoxItem` payload, and the callback receives `onBoxItemClick(B, 2)`. Tapping the title at position 0 does nothing, as before.

A second example concerns clearing. After `clearData`, the data list is empty or null and `notifyDataSetChanged` has been called. If a record row that is still drawn is tapped before the next layout, `getChildAdapterPosition` will probably report no position, because the data-set change invalidates positions. Even if it reports a number, that number fails the bounds check against the data size or the null check. The tap is dropped rather than throwing an `IndexOutOfBoundsException`, which a captured `idx` would have risked.

Adding methods to `BoxCallback` would break any existing implementer. Because the interface is empty and the field is never assigned, there is probably no implementer anywhere. I still have to check that before relying on it. The file header describes how the adapter binds rows, so it gets one more sentence about tap reporting. The comment on the `context` field, which says the context is used only for colours, stays true.

A test should pin down several things. A tap on a type 1 row delivers the same `BoxItem` instance and its index. A tap on a type 2 row delivers the `UserBoxRecord`. A title tap reaches neither method. A tap with no callback set does not crash. A callback registered after binding still receives taps. A tap on a row whose position is no longer valid after `clearData` reports nothing.

@@ -3,7 +3,9 @@
  * TypeData whose type (0, 1 or 2) picks both the layout and the bind method. Callers replace,
  * append or clear the whole list, and every change ends with a full notifyDataSetChanged. Views
  * are created and bound here directly by type, bypassing the base adapter's convert step. Under a
- * GridLayoutManager each type also gets its own span width.
+ * GridLayoutManager each type also gets its own span width. Taps on box item and box record rows
+ * are reported to an optional BoxCallback; title rows stay inert, and with no callback set a tap is
+ * ignored.
  */
 package com.obnonex.adapter;
 
@@ -34,7 +36,16 @@
 public class AdapterBox extends BaseMultiItemQuickAdapter {
 
     public interface BoxCallback {
-
+        /**
+         * Called when a box item row is tapped. The position is the row's index in the adapter's
+         * data list at the moment of the tap.
+         */
+        void onBoxItemClick(BoxItem item, int position);
+
+        /**
+         * Called when a box record row is tapped, with the same position meaning as above.
+         */
+        void onBoxRecordClick(UserBoxRecord record, int position);
     }
 
     /**
@@ -55,6 +66,26 @@
         addItemType(0, R.layout.multi_item_text_title);
         addItemType(1, R.layout.list_item_box_item);
         addItemType(2, R.layout.list_item_box_logger);
+    }
+
+    /**
+     * Same as AdapterBox(Context), with the tap callback set up front.
+     */
+    public AdapterBox(Context context, BoxCallback callback) {
+        this(context);
+        this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. The callback is read when a tap happens, so rows
+     * already on screen pick up the new value without a rebind.
+     */
+    public void setCallback(BoxCallback callback) {
+        this.callback = callback;
+    }
+
+    public BoxCallback getCallback() {
+        return callback;
     }
 
     public void replaceData(List<TypeData> data) {
@@ -198,6 +229,15 @@
         txtName.setText(boxItem.getWare().getName());
 
         DataUtils.loadImageRoundedNoCache(imgIcon, boxItem.getWare().getIcon(), 1, R.drawable.logo_icon);
+
+        // The row root, not the frame, is what the RecyclerView knows the position of.
+        final View row = v;
+        clickTarget(v, vFrame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(row);
+            }
+        });
     }
 
     protected void bindLoggerItem(View v, TypeData data, int idx) {
@@ -216,6 +256,60 @@
         Calendar recordTimeCal = Calendar.getInstance();
         recordTimeCal.setTime(recordTime);
         txtTime.setText(new RelativeTimeFormatter().format(recordTimeCal));
+
+        final View row = v;
+        clickTarget(v, vFrame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(row);
+            }
+        });
+    }
+
+    /**
+     * Taps are taken on the row's frame when the layout has one, otherwise on the row itself.
+     */
+    protected View clickTarget(View row, View frame) {
+        return frame != null ? frame : row;
+    }
+
+    /**
+     * Resolves the tapped row's current adapter position from its RecyclerView, so a tap that lands
+     * while the list is being replaced or cleared is dropped instead of reporting a stale index.
+     * Returns RecyclerView.NO_POSITION when the row is detached, its position is pending, or the
+     * position no longer falls inside the data list.
+     */
+    protected int resolvePosition(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        if (pos < 0 || getData() == null || pos >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the entry at the row's current position and reports it to the callback by type. Title
+     * entries and payloads of an unexpected class are ignored.
+     */
+    protected void dispatchClick(View row) {
+        if (callback == null) {
+            return;
+        }
+        int pos = resolvePosition(row);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        TypeData data = (TypeData) getData().get(pos);
+        Object payload = data.getData();
+        if (data.getType() == 1 && payload instanceof BoxItem) {
+            callback.onBoxItemClick((BoxItem) payload, pos);
+        } else if (data.getType() == 2 && payload instanceof UserBoxRecord) {
+            callback.onBoxRecordClick((UserBoxRecord) payload, pos);
+        }
     }
 
     /**
